A page whose file input accepts several files cannot get several files through the attachment chooser. The page's request mode is never looked at, so the photo picker opens for a single item, and the result handling has no step of its own for a selection of more than one. People who want to attach three photos have to go through the chooser three times. When the page asks for multiple files, let users pick several in one go and hand all of them back, each once. Single-file inputs, camera capture and cancelling must behave as they do today.

The WebView tells the chooser through the params' mode whether the page's input takes one file or several. In show, the present lines store the callback, reset captureOutputUri and ask buildIntent for an intent, or else take whatever the params create. The mode is not read there, so a request for several files is treated exactly like a request for one. Both halves of the flow need to know about it: the intent that goes out and the result that comes back.

On the way out, the photo picker intent is built with ACTION_PICK_IMAGES and, depending on the accepted types, a type. That action selects a single item unless EXTRA_PICK_IMAGES_MAX is present, and nothing sets it. The fallback is a bare params.createIntent(). Whether that intent already carries EXTRA_ALLOW_MULTIPLE is up to the WebView implementation and probably varies by version, so I do not want to rely on it.

On the way back, finish either answers with the capture URI or passes the result to FileChooserParams.parseResult. Pickers deliver a multiple selection in the intent's clip data, while the data URI holds one item at most. As far as I know, parseResult has traditionally looked only at the data URI, and I cannot assume that every installed WebView does more. Widening the intents alone would therefore be worse than doing nothing: the user could select several items and the page might receive one or none.

So I keep the mode as state next to the callback and the capture URI, in a boolean called allowsMultiple that show sets before it builds the intent. It has to be set that early because the picker branch reads it. It belongs with the other two fields because the three together describe one pending request. Passing it through the launcher lambda into finish would also work, but finish already takes the callback and the capture URI from fields, and splitting one request over two mechanisms would be harder to follow.

For the picker I set EXTRA_PICK_IMAGES_MAX to MediaStore.getPickImagesMaxLimit(). The page expresses no upper bound, and the platform rejects a value above its own limit, so asking for that limit is the honest choice and saves inventing a constant. The method needs API 33, and the lines just above already return null below TIRAMISU, so no further version check is needed. For the fallback, a small helper takes the params' intent and adds EXTRA_ALLOW_MULTIPLE when the flag is set. If the WebView has already put the extra there, writing it again does no harm.

For the result I read the clip data myself, but only in multiple mode. Replacing parseResult everywhere would be shorter, yet it would put single-file inputs on a new path for no benefit. With three branches in finish, the capture URI still comes first under the same condition, multiple mode uses the new parsing, and everything else goes through parseResult as now. The branches sit inside the argument of the safe call on pendingCallback, so a result that arrives after disposal still parses nothing.

Take an input that accepts several images on API 33, where the user wants A, B and C. Under the present lines the picker intent has no maximum, so it permits one item; the user picks A and the page gets A alone. Under the new lines the intent carries the platform limit, the user picks all three, and the result holds A, B and C in its clip data with, say, no data URI. captureOutputUri is null, allowsMultiple is true, and the callback receives an array of A, B, C in that order.

Now take a file picker that returns the clip items A and B and also repeats A as the data URI. Appending the data URI blindly would attach A twice. A LinkedHashSet filled from the clip data first and the data URI second gives A, B, which keeps the selection order and drops the repeat. A picker that returns only a data URI, as many do when a single item is chosen in multiple mode, still gives a one-element array, because the data URI is always considered.

The empty cases matter because the WebView waits on its callback. A code other than RESULT_OK, or a null intent, yields null in multiple mode, which is how the class already answers a failed or disposed request. Clip items may carry text and no URI, so items whose uri is null are skipped. If nothing remains, the answer is null and not an empty array, so the page sees the selection as cancelled.

Camera capture stays a single shot even when the page would take several files. An image capture with RESULT_OK and no data URI is answered with the one preset output URI, since that branch is checked before allowsMultiple. A capture that does return a data URI in multiple mode passes through the new parsing and comes out as that one URI. I see no reason to loop the camera; the user can run the chooser again.

A third field also makes the reset more fragile. The failure path in show, finish and dispose each clear pendingCallback and captureOutputUri by hand, and I would have to add a third assignment to all of them. I put the reset into one clearPending and call it from the three places, at the same point relative to the callback as today. The early return for a null intent clears nothing now and I leave it so; a flag left over from it is harmless because the next show overwrites it. JalvoriaChatView constructs the chooser and calls show and dispose, and none of those signatures change.

A test with a fake launcher should capture the intent and then feed results in. It should pin that multiple mode sets the maximum on the picker and EXTRA_ALLOW_MULTIPLE on the fallback, and that open mode sets neither itself. On the result side it should cover three clip items, a repeated data URI, a lone data URI, an item without a URI, and a cancelled result giving null. One more case should run a single-file request straight after a multiple one, so that a stale flag would show. It also remains to be checked that real launchers pass the result intent on with its clip data intact, which is probably so.

@@ -2,9 +2,10 @@
  * Answers a WebView file-chooser request by launching a system intent and passing the chosen URIs
  * back through the WebView's callback. show stores the callback and builds a camera-capture or
  * photo-picker intent when the accept types allow. Otherwise it falls back to the intent the
- * params create. finish turns the result into URIs and prefers the capture file URI when the
- * camera returned no data. Only one callback is held at a time, and a replaced, failed or disposed
- * request is answered with null.
+ * params create. When the page accepts several files, the photo picker and the params' intent are
+ * both asked to allow a multiple selection. finish turns the result into URIs, all selected ones in
+ * that mode, and prefers the capture file URI when the camera returned no data. Only one callback
+ * is held at a time, and a replaced, failed or disposed request is answered with null.
  */
 package com.jalvoria.chatsdk
 
@@ -30,6 +31,10 @@
 
     private var captureOutputUri: Uri? = null
 
+    // True while the pending request comes from a page input that accepts several files. Such a
+    // request gets every selected URI back.
+    private var allowsMultiple = false
+
     fun show(
         callback: ValueCallback<Array<Uri>>?,
         params: WebChromeClient.FileChooserParams?,
@@ -39,8 +44,10 @@
         pendingCallback?.onReceiveValue(null)
         pendingCallback = callback
         captureOutputUri = null
+        // Set before the intent is built, because buildIntent and buildFallbackIntent read it.
+        allowsMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
-        val intent = buildIntent(params) ?: params?.createIntent()
+        val intent = buildIntent(params) ?: params?.let { buildFallbackIntent(it) }
         if (intent == null) return false
 
         val launched = launcher()?.launchForResult(intent) { code, data ->
@@ -53,8 +60,7 @@
             "文件选择器发起失败(无 Activity / 无应用可处理)",
             null,
         )
-        pendingCallback = null
-        captureOutputUri = null
+        clearPending()
         callback?.onReceiveValue(null)
         // Returning true tells the WebView that this code handles the callback, which has just
         // been answered with null.
@@ -65,16 +71,49 @@
         // A successful capture returns no data; the result is at the pre-set output URI.
         val captureUri = captureOutputUri?.takeIf { code == RESULT_OK && data?.data == null }
         pendingCallback?.onReceiveValue(
-            captureUri?.let { arrayOf(it) } ?: WebChromeClient.FileChooserParams.parseResult(code, data),
+            when {
+                captureUri != null -> arrayOf(captureUri)
+                allowsMultiple -> parseMultipleResult(code, data)
+                else -> WebChromeClient.FileChooserParams.parseResult(code, data)
+            },
         )
-        pendingCallback = null
-        captureOutputUri = null
+        clearPending()
     }
 
     fun dispose() {
         pendingCallback?.onReceiveValue(null)
+        clearPending()
+    }
+
+    private fun clearPending() {
         pendingCallback = null
         captureOutputUri = null
+        allowsMultiple = false
+    }
+
+    // Pickers return a multiple selection in the clip data, which parseResult may not read. Some
+    // also repeat one of the items as the data URI, so each URI is kept only once, in clip order.
+    private fun parseMultipleResult(code: Int, data: Intent?): Array<Uri>? {
+        if (code != RESULT_OK || data == null) return null
+        val uris = LinkedHashSet<Uri>()
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item can hold text instead of a URI; such an item is skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // A picker may return a single chosen item as the data URI only.
+        data.data?.let { uris.add(it) }
+        // An empty selection is answered with null, like a cancelled one.
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // The params' own intent may or may not ask for a multiple selection, depending on the WebView
+    // version, so the extra is always set here when the page accepts several files.
+    private fun buildFallbackIntent(params: WebChromeClient.FileChooserParams): Intent? {
+        val intent: Intent? = params.createIntent()
+        if (allowsMultiple) intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
     }
 
     private fun buildIntent(params: WebChromeClient.FileChooserParams?): Intent? {
@@ -114,6 +153,11 @@
         // The photo picker action needs API 33; below that, null lets show use the params' intent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
         return Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+            // Without this extra the photo picker lets the user choose one item only. The page gives
+            // no upper bound, so the platform's own limit is used.
+            if (allowsMultiple) {
+                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit())
+            }
             // When both image and video are accepted, no type is set.
             when {
                 wantsVideo && !wantsImage -> type = "video/*"
